The app-start tests only cover the paths where something happens. Nothing checks the cases where initialize must leave things alone or must not pile up work. An upgrade with quick ticket off should keep the name step. Ticket printing switched off should build no printer. A Star brand should not also fill the Epson printer, and the reverse. A repeat time stored without device info should not start the alarm. A second initialize should replace the log alarm rather than add another. These are the regressions a kiosk would actually hit, so the tests should pin them.

The test class drives `RightQ.initialize` after changing `SettingsStore` and checks three effects: the one-time migration keyed on the stored app version, the printer chosen from the stored brand, and the repeating log alarm. Each existing case follows the path where initialize does something. The migration case sets quick ticket on and sees the name step cleared. The printer case sets a Star brand and sees the Star field filled. The alarm case stores device info and sees an alarm. The opposite side of each condition is never exercised, so a change that made the migration unconditional, or built a printer whenever a brand is stored, would pass every test here.

Start with the migration. The comment in `firstStartStoresDefaultsAndMigratesOnce` says plainly that an upgrade from version 3 "with quick ticket on" clears the name and phone steps. That wording makes quick ticket part of the condition, but only the "on" branch is tested. I want a separate case that stores version 3, quick ticket false and visible name true, then calls initialize. The name step must still be on and quick ticket must still be off. The stored version should still become 18, because the upgrade is keyed on the version and should be marked done even when it has nothing to clear. Under the present tests that input is never tried. Under the new one, a migration that ignored the quick ticket flag would leave `isVisibleName()` false and fail.

I am putting this in its own test method rather than appending it to the first-start test. Robolectric builds a fresh application and fresh preferences for each test. The new case then starts from the real first-start state instead of from whatever the earlier steps left behind. A failure also names the branch that broke.

For the printers, `storedBrandPicksThePrinter` clears only the field it is about to check. With brand "STAR MICRONICS SM-S220" it sets the Star printer to null, calls initialize, and asserts that the Star printer is not null. It says nothing about the Epson field. The comment on the Epson half says "the Epson field is the one filled", which claims exclusivity without checking it. I want to clear both static printers before each call. After the Star brand, the Star printer should be non-null and the Epson printer null. After "TM-m30 EPSON", the reverse. The static fields persist across calls within the test. Without clearing the other one first, the Star printer built in the first half would still be there in the second half, and the null check would mean nothing. The two comments about clearing have to change to say that both fields are cleared and why.

A second gap in the printers is the enable flag. The existing case always sets `setEnablePrintTicket(true)`, and the first-start case shows the default is false. A kiosk with printing off should not hold a printer object, and probably should not try to reach one at the stored target address. I want a case that stores a Star brand and a target with printing disabled, clears both fields, calls initialize, and asserts both stay null. A brand-only check inside initialize would fail it. I am not adding an unknown-brand case. What initialize does with a brand it does not recognise is not pinned down by anything here, and a test should not invent that rule.

The alarm has two more edges. The existing test shows that no alarm is set before device info exists. But at that point no repeat time has been stored either, so it cannot tell apart "waits for device info" and "waits for any setting". My new case stores a repeat time of 600 with no device info, calls initialize, and expects `getNextScheduledAlarm()` to stay null. The current comment attributes the missing alarm to the missing device info, and this case makes that claim the thing being tested.

The other alarm edge is repetition. Every test in this class calls initialize more than once in the same process, and the real app probably does too. If each call adds an alarm instead of replacing the previous one, the kiosk would send logs at several overlapping rates. I want a case that stores device info with a repeat time of 600, initializes, then stores 60 and initializes again. It should find exactly one entry in `getScheduledAlarms()`, and that entry's interval should be 60 × 1000 = 60,000 ms, not the earlier 600,000. That also confirms the seconds-to-milliseconds reading on a second value, so the factor of 1000 is not matched by chance. Robolectric's shadow replaces an alarm set again with an equal pending intent. The list size is therefore the right measure of "replaced, not added". It holds only if initialize reuses the same pending intent for the log alarm, which is probably how it is built but still has to be checked against the application code.

Nothing in the existing assertions is weakened. The first-start case keeps all of its checks. The printer case keeps both `assertNotNull` calls and only gains the null checks on the other field. The alarm case is untouched, and the new alarm cases sit after it. The new cases use only types the file already imports, so no new import is needed. `getScheduledAlarms` belongs to the same Robolectric shadow type that is already imported.

The header comment lists what the class covers, so it has to mention the new cases. It should say that the class also pins the cases that must change nothing: the upgrade with quick ticket off, printing switched off, and a repeat time without device info. It should also say that a second initialize replaces the alarm. The claim that each test changes `SettingsStore` and then calls initialize still holds for every new case.

As worked examples, take version 3 with quick ticket off and visible name on. Today nothing checks this input. With the new case the expected result is visible name true, quick ticket false, version 18. For the alarm, repeat times of 600 then 60 across two calls expect a single scheduled alarm with an interval of 60,000 ms. A duplicating implementation would show two entries, and one that kept the first alarm would show 600,000.

@@ -1,8 +1,11 @@
 /*
  * Checks what RightQ.initialize does with stored settings. It covers the defaults of a first start
  * and a one-time upgrade keyed on the stored app version, the printer object picked from the
- * stored brand, and the repeating alarm scheduled once device info is stored. Each test changes
- * SettingsStore and then calls initialize again, so the effect observed is that of the change.
+ * stored brand, and the repeating alarm scheduled once device info is stored. It also pins the
+ * cases that must change nothing: an upgrade with quick ticket off, ticket printing switched off,
+ * and a repeat time stored before any device info; and it checks that a second initialize replaces
+ * the alarm instead of adding one. Each test changes SettingsStore and then calls initialize
+ * again, so the effect observed is that of the change.
  */
 package com.fenvinex.rightqkiosk.application;
 
@@ -56,25 +59,57 @@
     }
 
     @Test
+    public void upgradeWithQuickTicketOffKeepsTheNameStep() {
+        // The same upgrade from version 3, but quick ticket is off, so the name step must survive.
+        SettingsStore.setAppVersionNumber(3);
+        SettingsStore.setQuickTicket(false);
+        SettingsStore.setVisibleName(true);
+        RightQ.initialize(app, app.getPackageName());
+        assertTrue(SettingsStore.isVisibleName());
+        assertFalse(SettingsStore.isQuickTicket());
+        // The upgrade is still marked done even though it had nothing to clear.
+        assertEquals(18, SettingsStore.getAppVersionNumber());
+    }
+
+    @Test
     public void storedBrandPicksThePrinter() {
         Settings settings = SettingsStore.getSettings();
         settings.setEnablePrintTicket(true);
         settings.setBrand("STAR MICRONICS SM-S220");
         settings.setTarget("00:11:22:33:44:55");
         SettingsStore.setSettings(settings);
-        // Clearing the static printer first lets assertNotNull show that this very call built it
-        // from the Star brand.
+        // Clearing both static printers first lets assertNotNull show that this very call built
+        // the Star one from the Star brand, and assertNull that it left the Epson one alone.
         RightQ.setStarPrinter(null);
+        RightQ.setEpsonPrinter(null);
         RightQ.initialize(app, app.getPackageName());
         assertNotNull(RightQ.getStarPrinter());
+        assertNull(RightQ.getEpsonPrinter());
 
         settings.setBrand("TM-m30 EPSON");
         SettingsStore.setSettings(settings);
-        // Likewise for Epson: only the brand string changed, and the Epson field is the one
-        // filled.
+        // Likewise for Epson: only the brand string changed, the Epson field is the one filled
+        // and the Star field, cleared again, stays empty.
+        RightQ.setEpsonPrinter(null);
+        RightQ.setStarPrinter(null);
+        RightQ.initialize(app, app.getPackageName());
+        assertNotNull(RightQ.getEpsonPrinter());
+        assertNull(RightQ.getStarPrinter());
+    }
+
+    @Test
+    public void printTicketOffBuildsNoPrinter() {
+        Settings settings = SettingsStore.getSettings();
+        settings.setEnablePrintTicket(false);
+        settings.setBrand("STAR MICRONICS SM-S220");
+        settings.setTarget("00:11:22:33:44:55");
+        SettingsStore.setSettings(settings);
+        // A brand and target are stored, but with printing off neither printer is built.
+        RightQ.setStarPrinter(null);
         RightQ.setEpsonPrinter(null);
         RightQ.initialize(app, app.getPackageName());
-        assertNotNull(RightQ.getEpsonPrinter());
+        assertNull(RightQ.getStarPrinter());
+        assertNull(RightQ.getEpsonPrinter());
     }
 
     @Test
@@ -94,4 +129,28 @@
         // seconds.
         assertEquals(600_000L, alarm.getIntervalMs());
     }
+
+    @Test
+    public void repeatTimeAloneSetsNoAlarm() {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        // A repeat time is stored, but without device info the kiosk is not activated yet.
+        SettingsStore.setRepeatTime(600);
+        RightQ.initialize(app, app.getPackageName());
+        assertNull(alarms.getNextScheduledAlarm());
+    }
+
+    @Test
+    public void secondInitializeReplacesTheLogAlarm() {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        SettingsStore.setDeviceKioskInfos(new ConnectDeviceInfo());
+        SettingsStore.setRepeatTime(600);
+        RightQ.initialize(app, app.getPackageName());
+
+        SettingsStore.setRepeatTime(60);
+        RightQ.initialize(app, app.getPackageName());
+
+        // Only one log alarm exists, and it runs at the newer rate of 60 × 1000 = 60,000 ms.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(60_000L, alarms.getNextScheduledAlarm().getIntervalMs());
+    }
 }
